The delete row in the cart always looks and behaves the same, however many items are selected. The button shows only its fixed label, and with nothing selected a tap still reaches the click listener. Let the owner of the adapter tell it the current number through setSelectedCount(int). A positive number should appear next to the label. At zero the button should look inactive and deliver no taps. A negative number should mean that no number is known. An owner that never supplies a number must keep today's label, look and tap behaviour.

The adapter currently knows one thing about its row: whether it is visible. The header comment says as much, since setVisible decides between one row and none, and binding only attaches the tap handler. Nothing in the fields records how much a tap would delete, so the button cannot say it. The handler checks only that a listener is set, then calls onDeleteClick with the position, and for a single row that position tells the owner nothing about the selection.

ShopCarFragment drives visibility with cartItems.size() > 0, so the row appears as soon as the cart holds anything. That is a different question from whether anything is selected for deletion. A cart with four items and no selection gets a delete button that looks fully usable, and a tap on it goes through to the fragment. The fragment probably copes with an empty selection in its own way, but the user only learns that the tap was pointless after making it.

I could ask owners to hide the row at zero through setVisible, but then the cart layout would jump each time the last item is unticked, and the number would still be missing. Letting the owner reach into the view holder and change the text is worse, because the row can be rebound or recreated and the change would be lost. The number is state of this section, so it belongs beside the visible field and should be applied at binding time.

The existing caller does not supply a number, so unknown and zero have to be distinct. I start the field at minus one and treat every negative argument as that same unknown state, using Math.max to fold them together. If the field started at zero, the button would go dead for any owner that has not yet adopted the new call. Folding negatives also gives an owner a way back to the plain button without a second method, and the comment on the method says so.

Setting the number should refresh only what needs refreshing. If the folded value equals the stored one, there is nothing to redraw and the method returns. Otherwise it stores the value and, if the section is visible, reports item 0 as changed. When the section is hidden there is no item 0, and announcing a change to it would be wrong, so the value simply waits for the next bind. The number is not tied to visibility, so it survives a hide and a later show unless the owner sets another.

The label comes from the inflated layout, and I have no reason to replace it with a string built into the adapter. The view holder can read the button's text and alpha once, in its constructor, before anything alters them. Every bind then computes the text from that saved label. Reading the current text at bind time would be a trap: a holder bound with 2 and then with 3 would end up carrying both numbers. Keeping the original alpha also means that a layout with its own transparency is dimmed relative to that and restored exactly.

Suppose the layout's label reads Delete. Today the button reads Delete whether three items are selected or none, and with a listener set a tap calls onDeleteClick(0) in both cases. Under the new code, setSelectedCount(3) gives Delete (3), enabled, at its normal alpha, and a tap still calls onDeleteClick(0). After setSelectedCount(0) the text is Delete again, the button is disabled at 0.4 of its normal alpha, and a tap calls nothing. With no call at all the field stays at minus one, so the text is Delete, the alpha is the layout's own and the tap goes through.

Disabling the view covers nearly all taps at zero, but the rebind happens on a later layout pass and not inside setSelectedCount. A tap could land in between, while the old enabled button is still on screen. The handler therefore also checks that the number is not zero, reading the adapter's field at the moment of the tap. Because unknown is minus one, that check lets the tap through for owners that never give a number.

The existing calls keep compiling, since the constructor, setVisible, setListener and the onDeleteClick signature are untouched. Two pieces of text do need attention. The header's claim that binding only attaches the tap handler stops being true, and the listener interface should say that it is not called while the number is zero, because an implementer may rely on that.

Tests should pin the unknown state first: a holder bound without any number keeps its label and alpha, is enabled and delivers the tap. Next comes one holder bound with 3, then 0, then a negative number, checking that the text never accumulates and that alpha and enabled state come back. A third case should invoke the click after the number drops to zero without rebinding and expect no callback. Finally, setting a number on a hidden section should announce no item change, and the number should show once the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional single delete-button row in a vlayout DelegateAdapter and sends taps to a
- * DeleteClickListener. setVisible decides whether the section has one row or none, and binding
- * only attaches the tap handler.
+ * DeleteClickListener. setVisible decides whether the section has one row or none.
+ * setSelectedCount optionally supplies how many items a tap would delete; binding shows that
+ * number on the button, disables the button at zero, and attaches the tap handler.
  */
 package app.cart;
 
@@ -18,8 +19,13 @@
 
 public class DeleteAdapter extends DelegateAdapter.Adapter {
 
+    private static final int NO_COUNT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutHelper layoutHelper;
     private boolean visible = false;
+    // Stays at NO_COUNT until the owner supplies a number.
+    private int selectedCount = NO_COUNT;
     public Context context;
     private DeleteClickListener listener;
 
@@ -46,6 +52,23 @@
         return visible;
     }
 
+    /**
+     * Sets how many items a tap would delete. A positive number is shown next to the label; at zero
+     * the button is dimmed and ignores taps. A negative value means that no number is known, which
+     * is also the state before the first call: plain label, button enabled.
+     */
+    public void setSelectedCount(int selectedCount) {
+        int newCount = Math.max(selectedCount, NO_COUNT);
+        if (newCount == this.selectedCount) {
+            return;
+        }
+        this.selectedCount = newCount;
+        // A hidden section has no row to refresh; the number is applied at the next bind.
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_car_del_layout,
@@ -58,11 +81,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((DeleteViewHolder) viewHolder).deleteButton.setOnClickListener(new View.OnClickListener() {
+        DeleteViewHolder holder = (DeleteViewHolder) viewHolder;
+        holder.showCount(selectedCount);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setListener are ignored.
-                if (listener != null) {
+                // Taps made before setListener are ignored, and so are taps that arrive after the
+                // number dropped to zero but before the row is bound again.
+                if (listener != null && selectedCount != 0) {
                     listener.onDeleteClick(position);
                 }
             }
@@ -81,14 +107,28 @@
 
     public class DeleteViewHolder extends RecyclerView.ViewHolder {
         public TextView deleteButton;
+        // Label and alpha as inflated, so that every bind starts from the same values.
+        private final CharSequence plainLabel;
+        private final float plainAlpha;
 
         public DeleteViewHolder(View itemView) {
             super(itemView);
             deleteButton = itemView.findViewById(R.id.btv_del);
+            plainLabel = deleteButton.getText();
+            plainAlpha = deleteButton.getAlpha();
+        }
+
+        void showCount(int count) {
+            deleteButton.setText(count > 0 ? plainLabel + " (" + count + ")" : plainLabel);
+            deleteButton.setEnabled(count != 0);
+            deleteButton.setAlpha(count == 0 ? plainAlpha * DISABLED_ALPHA : plainAlpha);
         }
     }
 
     public interface DeleteClickListener {
+        /**
+         * Called when the delete button is tapped, but never while the selected count is zero.
+         */
         void onDeleteClick(int position);
     }
 }
